When a load fails, the loader prints the stack trace on its worker thread and tells no one. The screen that asked for the data cannot tell a failed load from one that is still running, so it cannot show a message, retry, or fall back to something else. A server that accepts the connection and then stalls keeps the worker waiting forever, so even that failure never ends. Callers should be able to learn, on the main thread, that a load failed and why, including the HTTP status when the server refused. Callers that do not ask should see no difference.

Today `execute` starts a thread that calls `read`. On success it posts the text to `callback.onResult` on the main looper. On an IOException it calls `e.printStackTrace()` and stops there. The class comment says so directly: a failed load calls nothing, so the caller keeps its old values. That works as long as old values are good enough. But the caller gets no signal at all. It cannot stop a spinner, show a hint, or try another url. A load that failed and one that is merely slow look the same.

There are three ways a url load fails in these lines. The host may not accept a connection within the 1000 ms connect timeout, which ends in an IOException. The server may answer with an error status, and then `getInputStream` throws without ever exposing the code as a value. On the platform's HttpURLConnection this is typically a FileNotFoundException carrying only the url. Finally, the server may accept the connection and then send nothing. No read timeout is set, so the worker blocks in `getInputStream` indefinitely, and that failure never reaches the catch block at all.

The first idea the code suggests is to add an `onError` method to `JsonCallback`. That interface lives elsewhere, though, and the activity implements it for three loaders already. A new abstract method would break every existing implementation. I keep `JsonCallback` untouched and add a separate, optional error listener. It is a nested public interface with `onError(String source, IOException error)`, set through its own setter. A caller that never sets it gets exactly today's behaviour: the stack trace is printed and nothing else happens. The three loaders in the activity therefore keep compiling and keep getting what they get now.

The listener receives the source as well as the exception. The activity holds several loaders, and one listener may well serve all of them, so it needs to know which load failed. The source follows the rule the file already states: the asset file if set, otherwise the url. I work it out in `execute`, next to the listener reference, when the load starts. That way the worker thread does not read those fields at some later moment to report the failure. The error is posted through the same `new Handler(Looper.getMainLooper()).post(...)` pattern as the result, so listener code can touch views just as the result callback does. The catch parameter is effectively final, so the lambda can capture it.

For HTTP errors I want the status code to be something a listener can branch on, not just text. I add a small nested `HttpStatusException` that extends IOException and carries `getStatusCode()`. Because it is an IOException, the existing catch still handles it and `read` keeps its `throws IOException` signature. In `read` I call `connection.getResponseCode()` before opening the stream. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I throw the new exception with a message made from the code, the response message when there is one, and the url.

I chose the bound of 400 on purpose. It matches where `getInputStream` already throws, so no response that succeeds today starts failing. Redirects that HttpURLConnection does not follow, a 204 with an empty body, and any other status below 400 still reach `getInputStream` and are handled exactly as before. The only thing that changes for these statuses is the type and message of the exception that was already thrown.

`getResponseCode` is the call that actually connects, so a connect timeout now surfaces there rather than in `getInputStream`. It sits inside the outer `try` whose `finally` calls `connection.disconnect()`. The comment on that `finally` stays true: the connection is still released on every path, including the new throw.

For the stalled server I add `setReadTimeout` with a named constant of 15000 ms. This timeout limits the gap between pieces of data, not the length of the whole transfer. A slow but steady download still completes, while a server that goes silent for fifteen seconds ends in a SocketTimeoutException. That exception is an IOException, so it reaches the listener like any other failure. This is the one behavioural change for callers without a listener: a load that would have hung forever now ends, still silently for them. The task asks for exactly that, so that a stall also counts as a failure that ends.

Here are two concrete examples. Suppose the data url points at a server that answers 404. Today `getInputStream` throws, the trace is printed, and nothing is called. With the change, `getResponseCode` returns 404 and 404 >= 400, so `read` throws an HttpStatusException with status code 404 and a message like "HTTP 404 Not Found for" followed by the url. `onResult` is still not called, and a set listener receives that url and the exception on the main thread. In the second example the host cannot be reached within a second. Today the result is a printed trace and silence. Afterwards, the SocketTimeoutException from `getResponseCode` goes to the listener together with the url.

Asset loads gain the same reporting without any extra code. If `context.getAssets().open(assetFile)` throws because the file is missing, the IOException reaches the same catch, and the listener receives the asset file name as the source. No status check applies there, because no HTTP is involved.

Several comments become false and need rewriting. The header comment says an IOException is printed and swallowed. The class javadoc says a failed load calls nothing. The connect-timeout comment says no callback is made. Each now has to say that the result callback is skipped and the error listener, if set, is told. I also document the new listener interface and exception class so that callers know which thread they run on and what the source string means.

A test should check that a server answering 404 leads to the listener being called once, on the main looper, with an HttpStatusException whose `getStatusCode()` is 404 and with the url as the source, while `onResult` is never called. It should also check that a successful 200 response still reaches `onResult` with the same decoded text and never calls the listener. A loader without a listener should still fail silently. A missing asset file should reach the listener with the asset name as the source. Finally, a server that accepts the connection and never writes should produce a SocketTimeoutException after the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * A caller sets a source and then calls execute. An asset file, when set, takes precedence over
  * the url. The text is read on a new thread, decoded as UTF-8 and posted to the main looper.
  * Parsing is left to the caller, through the Gson helpers parseObject and parseList. An
- * IOException is printed and swallowed on the worker thread.
+ * IOException is printed on the worker thread and, when an error listener is set, posted to it on
+ * the main looper together with the source that failed; an HTTP status of 400 or above arrives as
+ * an HttpStatusException carrying the code.
  */
 package loaders;
 
@@ -23,15 +25,50 @@
 
 /**
  * Reads a JSON text from a url or an asset file on a worker thread and hands it to the callback
- * on the main thread. A failed load calls nothing, so the caller keeps its old values.
+ * on the main thread. A failed load never calls the callback, so the caller keeps its old values;
+ * an optional error listener learns of the failure instead.
  */
 public class JsonLoader
 {
+    /**
+     * Told on the main thread that a load failed. The source is the asset file or url that was
+     * being read, and the error is the IOException that ended the load.
+     */
+    public interface JsonErrorListener
+    {
+        void onError(String source, IOException error);
+    }
+
+    /**
+     * Thrown for an HTTP response with a status of 400 or above, so that a listener can tell a
+     * missing or failing file on the server apart from a host that cannot be reached.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message)
+        {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+    }
+
+    // A server that accepts the connection but then sends nothing for this many ms ends the load
+    // with an IOException instead of holding the worker thread forever.
+    private static final int READ_TIMEOUT = 15000;
+
     private final Context context;
     private final JsonCallback callback;
     private final Gson gson = new Gson();
     private String url;
     private String assetFile;
+    private JsonErrorListener errorListener;
 
     public JsonLoader(Context context, JsonCallback callback)
     {
@@ -49,8 +86,16 @@
         this.assetFile = assetFile;
     }
 
+    public void setErrorListener(JsonErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
     public void execute()
     {
+        // The listener and the source it is told about are taken when the load starts.
+        final JsonErrorListener listener = errorListener;
+        final String source = assetFile != null ? assetFile : url;
         new Thread(() -> {
             try
             {
@@ -60,6 +105,10 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                if (listener != null)
+                {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onError(source, e));
+                }
             }
         }).start();
     }
@@ -75,10 +124,20 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connect timeout is 1000 ms; a host that cannot be reached within a second ends in an
-        // IOException, and no callback is made.
+        // IOException, so no result callback is made and only the error listener hears of it.
         connection.setConnectTimeout(1000);
+        connection.setReadTimeout(READ_TIMEOUT);
         try
         {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // getInputStream would also throw for these, but without the code; naming it lets
+                // a listener tell a missing file from an unreachable host.
+                String reason = connection.getResponseMessage();
+                throw new HttpStatusException(status,
+                        "HTTP " + status + (reason != null ? " " + reason : "") + " for " + url);
+            }
             try (InputStream in = connection.getInputStream())
             {
                 return readAll(in);
